The club statistics screen can draw a chart card from the wrong data. Which chart sits at a position is settled when the cards are counted, but a card's content comes from whatever the presenter holds when the card is drawn. If the club data is replaced or dropped in between, a card can be given a missing statistic, or there is no data to read at all. Position, chart type and content should always come from the same club data, the data last counted. Card order, the count and the conditions for showing each chart stay as they are.

The adapter answers three questions for the list: how many cards there are, which type each one is, and what to put in it. The first two share a basis. getItemCount fills chartTypes from the presenter's data, and getItemViewType looks the position up in that map. The third is split: onBindViewHolder takes the type from chartTypes but calls presenter.getData() again for the content. Nothing ties that second read to the object the map was built from.

That split is the cause of the problem. The map is a record of what was true at the last count, while the presenter's data is whatever is true now. As long as nobody replaces the data between a count and a bind, the two agree. Once they differ, the type says a certain chart exists and the data may say otherwise. The null checks in getItemCount are then worthless, because they were made against another object.

Take data with only hots per month and a local rank. The count is 2, position 0 maps to HOTS_PER_MONTH and position 1 to LOCAL_RANKING. Now suppose the presenter gets a fresh ClubStatistic that has only the local rank, and position 0 is bound before anything asks for the count again. Today the type is still HOTS_PER_MONTH, but statistic is the fresh object, whose hots per month is null. The branch for that type presumably hands this null straight to the holder. If both objects had hots per month, the card would merely show numbers from a different load than its neighbours, which is quieter but still wrong.

The second case is the presenter going back to no data. getItemCount then returns 0 and leaves the map alone, so position 0 still resolves to HOTS_PER_MONTH. A bind that arrives at that point gets a null statistic next to a perfectly valid type, and the first getter called on it throws a NullPointerException.

What I want is for the positions and the object they were derived from to travel together. I keep both in a small private holder, ChartLayout, with a types map and a statistic, and its update method is the only place that writes either. getItemCount passes the presenter's data to update and returns the size of the map. onBindViewHolder reads layout.statistic and layout.types, and getItemViewType reads layout.types. After that, the presenter is consulted in exactly one place.

With the first example, the late bind of position 0 now finds HOTS_PER_MONTH together with the older ClubStatistic, so it draws the hots per month that were counted. The next count runs update with the fresh object, the map shrinks to LOCAL_RANKING at position 0, and the count becomes 1. From then on, binds use the fresh object. No bind sees half of each.

For the null case I considered emptying the layout when the data is gone. That looks tidier, but it makes a late bind worse: the type would be null, and switching on a null enum value throws. The present code already keeps the old map, and keeping the matching statistic beside it turns that leftover into something usable. So getItemCount still returns 0 early without touching the layout, and a card bound late draws what it had before. The price is that the adapter holds on to the last ClubStatistic after the presenter lets go of it, which I accept for one object whose lifetime is bounded by the adapter's.

Another option is to test for null in onBindViewHolder and skip the card. That avoids the exception but leaves a recycled holder showing whatever it last contained, and it does nothing about cards that mix two loads. It treats the symptom at the far end, where the information about what was counted is already lost.

I also thought about updating the layout only when the list is told that data changed, which would be the cleanest moment. The activity puts this adapter inside a HeaderAdapterWrapper, though, so change notifications probably go out on the wrapper and may never reach this object. The count is the one call I can rely on, so the refresh stays there. That also keeps the present behaviour when the presenter fills in more statistics on an object it has already handed out: the next count picks them up.

Since getItemCount can be called often, I do not want it to build new objects each time. The layout is created once in the constructor, and update clears and refills the same SparseArray, just as the count does today. Clearing first still matters, so that a chart that has disappeared leaves no stale position at the end.

Moving the conditions gives me a reason to drop the running counter. Each chart becomes one call to addIf with its condition and its type, and a type that qualifies is stored under the current size of the map. Starting from an empty map, this gives keys 0, 1, 2 and so on without gaps, the same numbers count++ produces. The conditions themselves are carried over as they are: the active chart needs both activePeoples and contributioner, the member chart needs both of its counts, and each of the other five needs a single value. The order from ACTIVE to NATIONWIDE_RANKING is also kept.

There is a limit to this. The layout keeps a reference, not a copy, so if the presenter were to set a series back to null on the same ClubStatistic, a late bind would still see that null. Filling series in is harmless, because everything already mapped still has its value. I expect results to be either added or replaced wholesale, but how the presenter treats the object still has to be checked. Copying every series just for that possibility seems out of proportion here.

The rest is small. The null test on chartTypes in getItemViewType has no purpose once the layout is a final field set in the constructor, so the lookup becomes direct, and an unknown position still falls through to the default type. The constructor keeps its signature, so the activity's call is unaffected. The class comment and the note on the no-data path need rewording, since they speak of a map alone and say nothing about where the content comes from.

A test should use a presenter whose data can be swapped. It counts with hots per month and a local rank, swaps in data with only the local rank, binds position 0 and expects the first object's hots per month, then counts again and expects 1 with the local ranking type at position 0. A second case sets the data to null after a count, expects a count of 0, and checks that binding position 0 still gets the earlier value. A third, with every statistic present, should pin the count at 7 and the order of the types.

@@ -1,8 +1,9 @@
 /*
  * Shows one chart card for each statistic available in the presenter's club data. getItemCount
- * rebuilds a map from position to chart type in a fixed order and skips charts whose data is null,
- * so positions stay contiguous. onBindViewHolder and getItemViewType both read that map. They
- * therefore see the layout from the latest count call.
+ * lays the cards out again in a fixed order and skips charts whose data is null, so positions stay
+ * contiguous. The layout also keeps the data it was worked out from. onBindViewHolder and
+ * getItemViewType read only the layout, never the presenter, so the position, chart type and
+ * content of a card all come from the ClubStatistic seen by the latest count call that had data.
  */
 package im.xingzhe.adapter;
 
@@ -23,54 +24,23 @@
 public class ClubDataStatisticAdapter extends RecyclerView.Adapter<ClubDataStatisticChart> {
 
     private ClubStatisticPresenter presenter;
-    private SparseArray<ChartType> chartTypes;
+    private final ChartLayout layout;
 
     public ClubDataStatisticAdapter(ClubStatisticPresenter presenter) {
         this.presenter = presenter;
-        chartTypes = new SparseArray<>();
+        layout = new ChartLayout();
     }
 
     @Override
     public int getItemCount() {
-        // With no data the count is 0 and the map keeps its previous content.
+        // With no data the count is 0 and the layout keeps its previous cards together with their
+        // data, so a card that is bound late can still be drawn.
         ClubStatistic data = presenter.getData();
         if (data == null) {
             return 0;
         }
-        // Cleared first so statistics that disappeared leave no stale positions.
-        chartTypes.clear();
-        int count = 0;
-        // The active chart needs both series. If only hots per month and the local rank are
-        // present, position 0 maps to HOTS_PER_MONTH, position 1 to LOCAL_RANKING, and the count
-        // is 2.
-        if (data.getActivePeoples() != null && data.getContributioner() != null) {
-            chartTypes.put(count++, ChartType.ACTIVE);
-        }
-
-        if (data.getMainClubCount() != null && data.getMemberTotalCount() != null) {
-            chartTypes.put(count++, ChartType.MEMBERS);
-        }
-
-        if (data.getAvgHotsPerMonth() != null) {
-            chartTypes.put(count++, ChartType.PEOPLE_AVA_HOTS_PER_MONTH);
-        }
-
-        if (data.getHotsPerMonth() != null) {
-            chartTypes.put(count++, ChartType.HOTS_PER_MONTH);
-        }
-
-        if (data.getCupsRecord() != null) {
-            chartTypes.put(count++, ChartType.CUPS_PER_MONTH);
-        }
-
-        if (data.getLocalRank() != null) {
-            chartTypes.put(count++, ChartType.LOCAL_RANKING);
-        }
-
-        if (data.getNationwideRank() != null) {
-            chartTypes.put(count++, ChartType.NATIONWIDE_RANKING);
-        }
-        return chartTypes.size();
+        layout.update(data);
+        return layout.types.size();
     }
 
     @Override
@@ -83,8 +53,9 @@
     @Override
     public void onBindViewHolder(ClubDataStatisticChart holder, int position) {
         Context context = holder.itemView.getContext();
-        ClubStatistic statistic = presenter.getData();
-        ChartType type = chartTypes.get(position);
+        // Not the presenter's current data, which may have been replaced since the last count.
+        ClubStatistic statistic = layout.statistic;
+        ChartType type = layout.types.get(position);
         // The chart type is set on the view before the data is bound.
         holder.chartView.setChartType(type);
         switch (type) {
@@ -127,7 +98,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        ChartType chartType = chartTypes != null ? chartTypes.get(position) : null;
+        ChartType chartType = layout.types.get(position);
         if (chartType != null) {
             // The enum ordinal is the view type, so holders are recycled only among cards of the
             // same chart type. A position missing from the map falls back to the default type.
@@ -135,4 +106,39 @@
         }
         return super.getItemViewType(position);
     }
+
+    /**
+     * The chart type at each position and the data those positions were worked out from. Only
+     * update changes them, and always both at once.
+     */
+    private static class ChartLayout {
+
+        private final SparseArray<ChartType> types = new SparseArray<>();
+        private ClubStatistic statistic;
+
+        void update(ClubStatistic data) {
+            statistic = data;
+            // Cleared first so statistics that disappeared leave no stale positions.
+            types.clear();
+            // The active chart needs both series. If only hots per month and the local rank are
+            // present, position 0 maps to HOTS_PER_MONTH, position 1 to LOCAL_RANKING, and the
+            // count is 2.
+            addIf(data.getActivePeoples() != null && data.getContributioner() != null,
+                    ChartType.ACTIVE);
+            addIf(data.getMainClubCount() != null && data.getMemberTotalCount() != null,
+                    ChartType.MEMBERS);
+            addIf(data.getAvgHotsPerMonth() != null, ChartType.PEOPLE_AVA_HOTS_PER_MONTH);
+            addIf(data.getHotsPerMonth() != null, ChartType.HOTS_PER_MONTH);
+            addIf(data.getCupsRecord() != null, ChartType.CUPS_PER_MONTH);
+            addIf(data.getLocalRank() != null, ChartType.LOCAL_RANKING);
+            addIf(data.getNationwideRank() != null, ChartType.NATIONWIDE_RANKING);
+        }
+
+        private void addIf(boolean available, ChartType type) {
+            if (available) {
+                // The current size is the next free position.
+                types.put(types.size(), type);
+            }
+        }
+    }
 }
